The picker tests only ever check the first folder cell and only use folders with distinct names. Nothing shows what the second cell displays. Nothing shows what happens when two folders share a name under different parents, such as DCIM/Camera and Backup/Camera, or when one folder sits inside another. If folders were told apart by their last name only, such pictures would silently merge into one cell, and nothing would catch it. The tests should pin down that each real folder gets its own cell, with its own title, count and pictures.

The picker is grouped by folder, and the tests cover it in two ways. The first way runs ScanActivity against installed media. It checks the first grid cell's title and count, taps that cell, and follows the chosen path back through ShowImageActivity. The second way calls the static helper groupByFolder with three plain paths, "/a/1.png", "/b/2.png" and "/a/3.png". It asserts the key order "/a", "/b" and the contents of the "/a" list.

The weak spot is that every folder in these tests has a unique last name: Camera, Pictures, a, b. The cell title shown for "DCIM/Camera/sea.png" is "Camera", so the display uses the folder's last segment. Grouping, though, has to use the whole parent path, because the helper test calls its keys "each path's parent folder". Nothing checks that those two stay apart. Suppose grouping keyed on the displayed name, or on anything shorter than the full parent path. Then "DCIM/Camera/sea.png" and "Backup/Camera/old.png" would fall into one cell with a count of 2, and every test here would still pass. A nested layout has the same problem: a folder "/a" and its child "/a/x" could be merged or split wrongly, and nothing would notice.

The first activity test has a smaller gap. It waits for two cells but only reads cell 0. Cell 1 should say "Pictures" with a count of "1", because cat.png is the only picture under Pictures. Checking it costs two assertions. It also confirms that the second group gets its own title and count rather than repeating the first. I add those two lines right after the Camera checks and leave everything else in that test alone.

For same-named folders I want a separate activity test rather than more media in the first one. The first test's comment explains its install order and expected cells, and mixing a second Camera folder into it would muddy that story. The new test installs sea under DCIM/Camera and old under Backup/Camera, in that order, and waits for two cells. Both cells should be titled "Camera" with a count of "1". Both titles are the same, so the only thing that tells the cells apart is which pictures they hold. So the test taps position 1 and asserts that the started intent carries exactly one path, the Backup picture. Folders appear in first-seen order, which the existing comment and helper test establish, so position 1 is the Backup folder. The test then runs the chosen picture through ShowImageActivity and back into ScanActivity by hand, the same way the first test does. It checks that the returned "path" is old. That proves the right folder's picture reaches the caller, not just the right list.

I could test all of this through the activity alone, but the grouping helper is the real place where folders are told apart, and it is cheap to call directly. So I also add a helper test with deeper paths: "/a/x/1.png", "/b/x/2.png", "/a/3.png" and "/a/x/4.png". Under the intended rule the keys come out as "/a/x", "/b/x", "/a" in first-seen order. "/a/x" holds 1.png and 4.png in input order, "/b/x" holds 2.png, and "/a" holds 3.png alone. If the helper keyed by last segment, there would be only two keys, "x" and "a", and "x" would hold three paths. If it keyed by top-level directory, "/a" would hold three paths. Either way the key-list assertion fails at once. The input also interleaves the two "/a/x" entries around other folders, so it reconfirms that order within a group is kept.

While I am at the existing helper test, it asserts the "/a" list but never the "/b" list. I add one line checking that "/b" holds exactly "/b/2.png". That sharpens the existing case without loosening anything.

The header comment describes what the file covers. I extend it with one sentence saying that folders are told apart by their whole path, so two folders sharing a name get a cell each. Otherwise the comment would no longer describe everything the file checks. No other comment becomes false.

There are some edge cases to keep in mind. The new activity test relies on the same waitFor on the child count as the first test, so it does not depend on timing more than the existing test already does. Both cells display the same title, so I assert titles and counts in a loop over positions 0 and 1. The assertions that actually separate the cells are the tap and the returned path. The picture helper probably creates real files under the test's storage root, so the two Camera folders are genuinely distinct directories, not just distinct strings. MediaProvider.install is probably reset between tests by the shared base class, because the first test already installs media without any cleanup. The new test follows the same pattern.

No production code changes. All calls used here already appear in the file: picture, MediaProvider.install, buildActivity, performItemClick, receiveResult and groupByFolder. No new imports are needed, since Arrays, ArrayList, List, Map, GridView, TextView and the assertions are all already imported. The existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
  * one cell per folder, and ShowImageActivity shows one folder's pictures. In pick mode the chosen
  * path goes back from ShowImageActivity to ScanActivity, which finishes and hands the same path to
  * its own caller; with usedtype 1 a tap opens a viewer instead, and backing out returns no result.
+ * Folders are told apart by their whole path, so two folders sharing a name get a cell each.
  * The grouping helper is also checked on its own.
  */
 package com.renlavex.novelcoverdesigner.scan;
@@ -45,6 +46,8 @@
         waitFor(() -> folders.getChildCount() == 2);
         assertEquals("Camera", ((TextView) folders.getChildAt(0).findViewById(R.id.group_title)).getText().toString());
         assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.group_count)).getText().toString());
+        assertEquals("Pictures", ((TextView) folders.getChildAt(1).findViewById(R.id.group_title)).getText().toString());
+        assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.group_count)).getText().toString());
         // A null view is passed, so the folder listener has to work from the position alone.
         folders.performItemClick(null, 0, 0);
         Intent pickIntent = shadowOf(scan).getNextStartedActivity();
@@ -59,6 +62,30 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(sky, shadowOf(scan).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void foldersWithTheSameNameStayApart() throws Exception {
+        // Two folders both called Camera but under different parents are different places: each
+        // gets its own cell, and opening the second one lists only its own picture.
+        String sea = picture("DCIM/Camera/sea.png", 40, 60, Color.BLUE);
+        String old = picture("Backup/Camera/old.png", 40, 60, Color.GREEN);
+        MediaProvider.install(sea, old);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        GridView folders = scan.findViewById(R.id.main_grid);
+        waitFor(() -> folders.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Camera", ((TextView) folders.getChildAt(i).findViewById(R.id.group_title)).getText().toString());
+            assertEquals("1", ((TextView) folders.getChildAt(i).findViewById(R.id.group_count)).getText().toString());
+        }
+        folders.performItemClick(null, 1, 1);
+        Intent pickIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Arrays.asList(old), pickIntent.getStringArrayListExtra("data"));
+        ShowImageActivity pick = Robolectric.buildActivity(ShowImageActivity.class, pickIntent).setup().get();
+        ((GridView) pick.findViewById(R.id.child_grid)).performItemClick(null, 0, 0);
+        shadowOf(scan).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(old, shadowOf(scan).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -84,5 +111,18 @@
         Map<String, List<String>> groups = ScanActivity.groupByFolder(Arrays.asList("/a/1.png", "/b/2.png", "/a/3.png"));
         assertEquals(Arrays.asList("/a", "/b"), new ArrayList<String>(groups.keySet()));
         assertEquals(Arrays.asList("/a/1.png", "/a/3.png"), groups.get("/a"));
+        assertEquals(Arrays.asList("/b/2.png"), groups.get("/b"));
+    }
+
+    @Test
+    public void groupingUsesTheWholeFolderPath() {
+        // Folders are keyed by their full parent path, not their last name, and a folder nested
+        // inside another is a group of its own: /a/x, /b/x and /a stay three separate groups.
+        Map<String, List<String>> groups = ScanActivity.groupByFolder(
+                Arrays.asList("/a/x/1.png", "/b/x/2.png", "/a/3.png", "/a/x/4.png"));
+        assertEquals(Arrays.asList("/a/x", "/b/x", "/a"), new ArrayList<String>(groups.keySet()));
+        assertEquals(Arrays.asList("/a/x/1.png", "/a/x/4.png"), groups.get("/a/x"));
+        assertEquals(Arrays.asList("/b/x/2.png"), groups.get("/b/x"));
+        assertEquals(Arrays.asList("/a/3.png"), groups.get("/a"));
     }
 }
